When the remote service process dies during a request, the task immediately turns the failure into a "service unavailable" result, even if the client has already reconnected and holds a fresh service by then. Callers that would gladly repeat the request have to notice this result and schedule the whole task again. Callers should be able to opt in to one automatic retry in that case, against the newly bound service only. The dead connection must never be called twice, and existing callers must see exactly today's behaviour.

Today `call()` reads `client.service` under `client.lock`. If there is no service it returns a bundle with code 107 and `serviceUnavailable`. Otherwise it calls `request` on the proxy outside the lock. A `DeadObjectException` from that call lands in its own catch block and becomes a bundle with code 5 and `serviceUnavailable`, with optional `ADDITIONAL_LOG_DETAILS`. There is no second attempt. The task reads the service reference exactly once, so a reconnection that completed while the dead call was failing goes unused.

The need comes from how binding works. When the remote process dies, the client can rebind and publish a new service object under the same lock. A request that was in flight on the old proxy then fails even though a working service may already be in place. Every caller that wants to get past this has to re-run the whole task itself.

I want an opt-in flag, `retryOnRebind`, carried as a new final field and set through a second constructor with an extra boolean. The existing six-argument constructor delegates to it with `false`. Callers that construct the task today therefore keep identical behaviour, and the public fields they might read stay as they are. I also update the javadoc on both constructors and the header comment, so the retry rule is written down where the class explains itself.

The retry rule is narrow on purpose. After a `DeadObjectException`, and only when the flag is set, I read the service again under the lock. I retry only if that reference is non-null and not the same object that just failed. Retrying blindly, or after a sleep, would call a proxy that is known to be dead. It could also block the executor thread while waiting for a rebind that may never come. Comparing by identity is cheap, and it answers exactly one question: has the client moved on to a new binding? The retry happens at most once. If the rebound service also fails, its exception propagates to the outer catch blocks and is reported as today: code 5 with `serviceUnavailable` for `DeadObjectException`, and code 5 with `serviceError` for anything else.

The lock pattern now appears twice, so I pull the synchronized read into a small private static helper, `currentService`. The first read and the post-failure read then share one definition, and the "read under lock, call outside it" rule from the header comment still holds. The retry runs in a nested try inside the existing one. When I rethrow the original exception there, it reaches the unchanged outer `DeadObjectException` handler, so the reported details still describe the original failure.

Two cases show the difference. Suppose the flag is false, or the client still holds the dead proxy or holds null, and `request` throws `DeadObjectException`. Both now and after the change the result is a bundle with code 5 and `serviceUnavailable`. Now suppose the flag is true and `client.service` already points to a new object B when proxy A throws. The present code still returns code 5 with `serviceUnavailable`. With the new code, B's `request` is called with the same version, package name, type, sku and extras, and B's bundle is returned as the result. The null-service path before any call still returns 107 without touching the flag.

Edge cases are few. The package name is computed once and reused, and it cannot change between attempts. `extras` goes to the remote side twice in the retry case. That is harmless, since the same bundle is simply marshalled again. Because the retry is a single call made at most once, even a client that reconnects instantly can never cause more than two calls from one task.

A test should pin down four things. With the default constructor, a `DeadObjectException` yields code 5 and no second call. With the flag set and an unchanged service reference, the result is the same and no second call happens. With the flag set and a swapped service, the second proxy is called once and its bundle is returned. When the second proxy also throws, the result is code 5 with the category that matches its exception.

@@ -1,7 +1,9 @@
 /*
  * Callable that makes one request to a bound remote service and returns the reply as a Bundle,
  * turning failures into result bundles instead of throwing. The service reference is read under
- * the client's lock, and the remote call itself is made outside that lock.
+ * the client's lock, and the remote call itself is made outside that lock. Optionally, when the call
+ * fails because the service process died and the client has meanwhile bound a different service,
+ * the call is made once more against that newly bound service.
  */
 package unnamed;
 
@@ -17,17 +19,27 @@
     public final String type;
     public final String sku;
     public final Bundle extras;
+    public final boolean retryOnRebind;
 
 
     /**
-     * params is not stored or used.
+     * params is not stored or used. The call is not retried after a DeadObjectException.
      */
     public RemoteCallTask(RemoteServiceClient connection, int apiVersion, String type, String sku, RequestParams params, Bundle extras) {
+        this(connection, apiVersion, type, sku, params, extras, false);
+    }
+
+    /**
+     * params is not stored or used. When retryOnRebind is true, a call that fails with a
+     * DeadObjectException is made once more if the client now holds a different, non-null service.
+     */
+    public RemoteCallTask(RemoteServiceClient connection, int apiVersion, String type, String sku, RequestParams params, Bundle extras, boolean retryOnRebind) {
         this.connection = connection;
         this.apiVersion = apiVersion;
         this.type = type;
         this.sku = sku;
         this.extras = extras;
+        this.retryOnRebind = retryOnRebind;
     }
 
     @Override
@@ -39,17 +51,25 @@
         Bundle requestExtras = this.extras;
         BaseBundle result;
         try {
-            RemoteService service;
-            synchronized(client.lock) {
-                service = client.service;
-            }
+            RemoteService service = currentService(client);
             // With no bound service, a bundle with code 107 and serviceUnavailable is returned
             // without attempting a call.
             if(service == null) {
                 return ResultBundles.create(107, ResponseResults.serviceUnavailable);
             }
             String packageName = client.context.getPackageName();
-            return ((RemoteServiceProxy)service).request(version, packageName, requestType, requestSku, requestExtras);
+            try {
+                return ((RemoteServiceProxy)service).request(version, packageName, requestType, requestSku, requestExtras);
+            }
+            catch(DeadObjectException e) {
+                // Retry only against a service bound after the one that died; the dead proxy is
+                // never called twice, and a failure of the retry is reported like the first one.
+                RemoteService rebound = this.retryOnRebind ? currentService(client) : null;
+                if(rebound == null || rebound == service) {
+                    throw e;
+                }
+                return ((RemoteServiceProxy)rebound).request(version, packageName, requestType, requestSku, requestExtras);
+            }
         }
         catch(DeadObjectException e) {
             ResponseResult response = ResponseResults.serviceUnavailable;
@@ -69,4 +89,10 @@
         }
         return result;
     }
+
+    private static RemoteService currentService(RemoteServiceClient client) {
+        synchronized(client.lock) {
+            return client.service;
+        }
+    }
 }
